The number-badge test only ever draws the value 120, which comes out capped as 99, and then 0, which hides the badge. Nothing checks that an ordinary count such as 1, 7 or 42 is drawn exactly as given. Nothing checks the boundary between 99 and 100 either. It is also unchecked that the badge comes back after it has been hidden, or that turning the label off hides it.

I want the suite to cover these values and switches for both kinds of badge, the circle view factory and the image view with a number. The new checks should look only at the number that is shown, not at where it is drawn.

The badge test today checks two states. It calls `CircleViewFactory.getCircleView` with the value 120 and compares the whole `drawn` output, bitmaps and text positions included, against a string whose text line reads "99". It then builds an `ImageViewWithNumber` with `setLabelValue(120)`, and again expects "99" at a fixed position. Finally it sets the value to 0 and expects only the bare "Bitmap (200 x 200)" description. So the cap is checked from above with one value far past it, and the hidden state is checked at 0. Neither view is ever asked to show a number that should appear unchanged.

That gap matters because a badge that always printed "99", or that capped from 98 upward, or that lost the last digit of smaller numbers, would still pass every assertion here. The boundary is what the test name promises, "capped at 99". Yet the only value tried is 120, so 99 and 100 are never compared. The same is true of going back from 0 to a positive value: the test ends on the hidden state and never shows the badge reappearing.

The obvious way to add cases would be more full `drawn` comparisons. But `drawn` records the text together with its drawing position, for example "text 99 at (38.0,48.0)". That position depends on the width the legacy canvas gives the text, as the comment in the test says: one pixel a character. A one-digit number would therefore sit at a different x than "99". Pinning those coordinates for every value would tie the new cases to layout arithmetic that these tests do not aim to check. The position for "99" is already pinned by the existing assertions. What the new cases care about is which string is drawn.

So I want a second view of the drawing that keeps only the texts, in the order drawn. I will add a `drawnTexts` helper that returns a `List<String>`. It can then be compared with `Arrays.asList` of the expected strings. A list is better than a joined string because it also shows how many texts were drawn. A badge that drew its number twice, or drew nothing, fails with a clear difference.

`drawn` and the new helper both need the same three steps: wrap a bitmap in a `Canvas`, let the view draw into it, and extract the `ShadowLegacyCanvas`. Copying those lines would mean two places to keep in step. Instead I will pull them into a small `drawInto(View, Bitmap)` helper that returns the shadow. `drawn` keeps creating its own 200 by 200 bitmap, because it still needs the bitmap's description, and then calls the helper. The output of `drawn` stays exactly the same, so the existing expected strings need no change.

For the circle view factory, the new test passes the same size, colour and font arguments the existing call uses (50, 40, `Color.RED`, 20, `Color.WHITE`, 24) and varies only the last argument. The values are 1, 7, 42, 98, 99, 100, 101 and 1000, with expected texts "1", "7", "42", "98", "99", "99", "99" and "99". Under the present suite, 120 gives "99" and nothing else is tried. With the new cases, 99 must give "99" and 100 must also give "99". That pins the boundary from both sides, and 7 must give "7". Each assertion carries a message naming the value, so a failure inside the loop says which input broke.

I leave 0 and negative values out for the factory. The current lines only show what `ImageViewWithNumber` does at 0. What the factory does there is not established, and guessing it would make the test assert behaviour nobody has specified.

For `ImageViewWithNumber`, the new test sets it up as the existing one does: `Constants.setScreenScale(1f)`, `setShowLabel(true)`, and a 100 by 100 layout. The scale is static state, so the test sets it itself rather than relying on the order in which tests run. It steps through 1, 9, 10, 99, 100 and 120. The expected texts are "1", "9", "10", "99", "99" and "99". The 9 to 10 step covers the change from one digit to two, and 99 to 100 covers the cap.

After the loop it sets the value to 5 and calls `setShowLabel(false)`. It then expects the bare bitmap description from `drawn`, the same string the existing test expects at value 0. That assumes turning the label off hides the badge as its name says. This still has to hold in the view's code, and it is probably so, since the existing test has to switch it on to see anything. Switching it back on must bring back exactly "5".

The existing badge test also gains one step at its end. After value 0 has hidden the badge, setting 7 must draw "7" again. This is a small addition to the flow already there rather than a new test, because the interesting part is the transition out of the state that test just reached. The comment above the 0 case stays true. I add a short comment of my own explaining the step back.

The header comment currently says that what a view draws is compared as text through the `drawn` helper. That is still true, but it becomes incomplete. I will extend it to say that the number checks go through `drawnTexts`, which keeps only the texts.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will import them in their own group after the org imports. No other file depends on these test helpers, and they are static package-level methods of a test class, so adding them changes nothing for the rest of the program. `getDrawnTextEvent(i).text` is already appended as a string in `drawn`, so adding it to a `List<String>` uses it the same way.

Each new test starts the driver to get a `LoginActivity` as its Context, just as the existing badge and notification tests do, and stops there. The server is still stopped in `tearDown`. None of the new cases touches the login or the app list, so they stay as quick as the existing badge test.

@@ -4,7 +4,8 @@
  * Driver, so the ByodServer runs for that test alone and is stopped in tearDown. The component
  * test first logs in so that MyApplication.vappList holds the server's apps. The badge and
  * notification tests only need an activity as a Context, so they stop at the login screen. What a
- * view draws is compared as text through the drawn helper.
+ * view draws is compared as text through the drawn helper; where only the number a badge shows
+ * matters, drawnTexts compares just the texts, without bitmaps or positions.
  */
 package com.android.byodclient;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The views the app offers to callers, used as a caller in the running app would. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerViewsTest {
@@ -72,9 +77,7 @@
 		// The bitmap's description starts as "Bitmap (200 x 200)", and each bitmap drawn into it
 		// adds a line, as the expected strings in the badge test show.
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-		ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+		ShadowLegacyCanvas shadow = drawInto(view, bitmap);
 		StringBuilder sb = new StringBuilder(shadowOf(bitmap).getDescription());
 		// Each recorded text is added as a line "text <text> at (x,y)" with float coordinates, for
 		// example "text 99 at (38.0,48.0)".
@@ -82,6 +85,26 @@
 			sb.append("\ntext ").append(shadow.getDrawnTextEvent(i).text).append(" at (").append(shadow.getDrawnTextEvent(i).x).append(',').append(shadow.getDrawnTextEvent(i).y).append(')');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Only the texts the view draws, in the order drawn, without the bitmaps or where the texts
+	 * start. Used where the number shown matters and its position is already pinned by drawn.
+	 */
+	static List<String> drawnTexts(View view) {
+		ShadowLegacyCanvas shadow = drawInto(view, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			texts.add(shadow.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/** Draws the view into the bitmap and returns the shadow of the canvas that recorded it. */
+	static ShadowLegacyCanvas drawInto(View view, Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return Shadow.extract(canvas);
 	}
 
 	@Test
@@ -152,6 +175,46 @@
 		// description is left.
 		icon.setLabelValue(0);
 		assertEquals("Bitmap (200 x 200)", drawn(icon));
+		// Raising the value again brings the badge back, showing the new number.
+		icon.setLabelValue(7);
+		assertEquals(Arrays.asList("7"), drawnTexts(icon));
+	}
+
+	@Test
+	public void circleViewsShowNumbersBelowTheCapAsGiven() throws Exception {
+		LoginActivity caller = driver.start();
+		// The same sizes and colours as the badge test; only the number changes. Up to 99 it is
+		// drawn as given, and from 100 upward it is drawn as 99.
+		int[] values = {1, 7, 42, 98, 99, 100, 101, 1000};
+		String[] shown = {"1", "7", "42", "98", "99", "99", "99", "99"};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value " + values[i], Arrays.asList(shown[i]),
+					drawnTexts(CircleViewFactory.getCircleView(caller, 50, 40, Color.RED, 20, Color.WHITE, 24, values[i])));
+		}
+	}
+
+	@Test
+	public void imageViewBadgeFollowsItsValueAndShowLabel() throws Exception {
+		LoginActivity caller = driver.start();
+		// Set here as well, since the scale is shared by every ImageViewWithNumber.
+		Constants.setScreenScale(1f);
+		ImageViewWithNumber icon = new ImageViewWithNumber(caller);
+		icon.setShowLabel(true);
+		icon.layout(0, 0, 100, 100);
+		// 9 to 10 crosses from one digit to two, and 99 to 100 crosses the cap.
+		int[] values = {1, 9, 10, 99, 100, 120};
+		String[] shown = {"1", "9", "10", "99", "99", "99"};
+		for (int i = 0; i < values.length; i++) {
+			icon.setLabelValue(values[i]);
+			assertEquals("value " + values[i], Arrays.asList(shown[i]), drawnTexts(icon));
+		}
+		// With the label turned off, a non-zero value draws nothing either.
+		icon.setLabelValue(5);
+		icon.setShowLabel(false);
+		assertEquals("Bitmap (200 x 200)", drawn(icon));
+		// Turning it back on shows the value that was set while it was hidden.
+		icon.setShowLabel(true);
+		assertEquals(Arrays.asList("5"), drawnTexts(icon));
 	}
 
 	@Test
